The identity loader always builds its Glide cache key from the model's own equals and hashCode, and it accepts every model of the type it is registered for. Apps whose models use plain object identity, or whose equality includes fields unrelated to the data, get cache misses they cannot avoid without changing the model class.

Let an app decide, when it registers the loader, what identifies a model, and let it leave models without an identity to other loaders. A missing rule should fail immediately with a NullPointerException. Existing registrations and both deprecated constructors must behave exactly as now.

The loader has one fixed idea of what a model is. In buildLoadData it wraps the model in an ObjectKey and pairs that with an IdentityDataFetcher, and the comment there says the cache key depends on the model's equals and hashCode. In handles it returns true without looking at the model. Neither decision can be influenced from outside, because the public constructor takes no arguments and Factory.build always returns the shared loader.

That suits value types with a well-chosen equals. It fails for two common shapes of model. A class that never overrides equals is compared by reference, so every reload of the same record looks new to Glide. A class whose equals covers every field, including a view counter or a selection flag, gets a new key whenever one of those changes, although the data to decode is the same. The cause is the same in both: the cache identity is borrowed from an equality that was written for another purpose.

The app can work around this today only by changing equals on its model or by wrapping the model in another class. The first affects every collection and comparison that uses the type, and the second puts a wrapper into each load call. The knowledge belongs at registration, where the app already tells Glide which loader serves the type. So I want a small KeySource that maps a model to a Glide Key, accepted by both the loader and its Factory through keyedBy.

Returning Key rather than an arbitrary Object is deliberate. The LoadData constructor takes a Key anyway, and an app may have reasons to combine several values into one or to write its own implementation. Whoever just has an id wraps it in an ObjectKey, exactly as the loader does with the model. Accepting an Object and wrapping it myself would save a few characters for the caller but close off that option.

Once the app supplies keys, some models may not have one, such as a record that is not saved yet and so carries no id. Inventing a key for it would risk two unsaved records sharing a cache entry. I let keyFor return null for this and make handles decline such a model, so Glide can move on to another loader registered for the same type. A separate predicate would also work, but then two callbacks would have to agree about the same fact.

As an example, take two Photo objects, both with id 7, from a class that does not override equals. Under the present lines each gets an ObjectKey around itself, and the two keys are unequal because the two objects are. With a key source that returns new ObjectKey(photo.id), both loads get a key around 7, and the two keys are equal. For a third Photo whose id is null and for which the source returns null, handles gives true today and gives false with the source in place.

The default path has to stay as it is. I represent it by a null keySource field rather than by a built-in source that wraps the model. With a built-in source, handles would have to create an ObjectKey only to throw it away, and the existing answer of true would start to depend on that call. With the null check, handles short-circuits to true and buildLoadData still makes new ObjectKey(model). It also avoids a static initialisation trap: a default source declared below INSTANCE would still be null when the shared loader is constructed.

Because null means the default internally, the public entry points must not accept it silently. If a caller passes null to keyedBy by mistake, falling back to the model's equality would look like a working registration with puzzling cache misses. Both keyedBy methods therefore reject null straight away through Objects.requireNonNull. The deprecated constructors remain public and delegate with null, so code that still uses them gets the same default loader or factory.

The shared instances also need care. The unchecked cast in getInstance is safe because the shared loader holds nothing tied to a type parameter. A loader with a key source does hold something typed, so it must never go through that cast, and keyedBy creates a fresh object each time. Factory.build follows the same split: without a source it returns the shared loader, and with one it makes a loader carrying that source.

The source is asked twice, once in handles and once in buildLoadData, and a mutable model could lose its id in between. ModelLoader allows buildLoadData to return null when there is nothing to load, so I return null there instead of handing a null key to LoadData. The return type gets a Nullable annotation to say so, although the default path never produces null. The contract on keyFor should mention that it may be called more than once and off the main thread, since Glide does much of this work on its own executors.

For the type parameter I accept KeySource<? super Model>, so a source written for a base class can serve a registration for any of its subclasses. The header comment and the notes on the shared instance, on handles and on the key all describe the loader as unconditional, so each has to be reworded; otherwise they would be wrong for a keyed loader.

Tests should pin down both halves. For the default, handles is true for any model and the sourceKey of the load data equals new ObjectKey(model), through getInstance and through the deprecated constructors alike. For a keyed loader, two distinct models with the same id give equal source keys, different ids give unequal ones, and a model without a key is declined and yields null from buildLoadData. A factory made with a source should build a loader that uses it, the plain factory should keep returning the shared loader, and passing null to either keyedBy should throw a NullPointerException.

@@ -1,14 +1,17 @@
 /*
- * Plugs into Glide as a model loader that hands back the model itself as the loaded data, for any
- * model it is given. Factory.build returns the shared loader. Its buildLoadData pairs an ObjectKey
- * of the model, used as the cache key, with an IdentityDataFetcher that delivers that same object
- * straight to the callback. The loader and the factory each keep one shared instance, reached
- * through an unchecked generic cast.
+ * Plugs into Glide as a model loader that hands back the model itself as the loaded data. Its
+ * buildLoadData pairs a cache key with an IdentityDataFetcher that delivers that same object
+ * straight to the callback. By default the key is an ObjectKey of the model and every model is
+ * accepted; the loader and the factory each keep one shared instance for this, reached through an
+ * unchecked generic cast. With a KeySource the app chooses the key instead, and models that get no
+ * key are left to other loaders.
  */
 package com.synevik.library;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -17,11 +20,37 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.Priority;
 
+import java.util.Objects;
+
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * Holds no per-model state, so one instance can serve every type parameter.
+     * Identifies models for Glide's caches when their own equals and hashCode are unsuitable.
+     */
+    public interface KeySource<Model> {
+        /**
+         * Returns the cache key of the model, or null to leave the model to other loaders. Glide
+         * treats models with equal keys as the same data. May be called more than once per load,
+         * and off the main thread.
+         */
+        @Nullable
+        Key keyFor(@NonNull Model model);
+    }
+
+    /**
+     * Has no key source and no per-model state, so one instance can serve every type parameter.
      */
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<Object>();
+
+    /**
+     * Null when the model itself serves as the key.
+     */
+    @Nullable
+    private final KeySource<? super Model> keySource;
+
+    public static <T> IdentityModelLoader<T> keyedBy(@NonNull KeySource<? super T> keySource) {
+        Objects.requireNonNull(keySource, "keySource");
+        return new IdentityModelLoader<T>(keySource);
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoader<T> getInstance() {
@@ -30,20 +59,31 @@
 
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(@Nullable KeySource<? super Model> keySource) {
+        this.keySource = keySource;
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        // Accepts every model, so Glide can use this loader for any model of the type it is
-        // registered for.
-        return true;
+        // Without a key source every model is accepted, so Glide can use this loader for any model
+        // of the type it is registered for. With one, a model that gets no key is declined.
+        return keySource == null || keySource.keyFor(model) != null;
     }
 
+    @Nullable
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(
         @NonNull Model model, int width, int height, @NonNull Options options) {
-        // The cache key depends on the model's equals and hashCode, through ObjectKey.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        // The default key depends on the model's equals and hashCode, through ObjectKey.
+        Key key = keySource == null ? new ObjectKey(model) : keySource.keyFor(model);
+        if (key == null) {
+            // The model lost its key after handles accepted it, so there is nothing to load.
+            return null;
+        }
+        return new ModelLoader.LoadData<>(key, new IdentityDataFetcher<>(model));
     }
 
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
@@ -54,6 +94,14 @@
 
         private static final Factory<?> INSTANCE = new Factory<Object>();
 
+        @Nullable
+        private final KeySource<? super Model> keySource;
+
+        public static <T> Factory<T> keyedBy(@NonNull KeySource<? super T> keySource) {
+            Objects.requireNonNull(keySource, "keySource");
+            return new Factory<T>(keySource);
+        }
+
         @SuppressWarnings("unchecked")
         public static <T> Factory<T> getInstance() {
             return (Factory<T>) INSTANCE;
@@ -61,11 +109,19 @@
 
         @Deprecated
         public Factory() {
+            this(null);
+        }
+
+        private Factory(@Nullable KeySource<? super Model> keySource) {
+            this.keySource = keySource;
         }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
+            if (keySource != null) {
+                return new IdentityModelLoader<Model>(keySource);
+            }
             return IdentityModelLoader.getInstance();
         }
     }
